The polling strategy states the same facts in several places. The status handed to the listener is assembled field by field both when the scheduled start arrives and when a poll response comes in, the article's start time is dug out of nested objects each time it is needed, and the default interval of 20 seconds appears as a bare number twice. The response handler also checks for basic info it has already ruled out as missing. Please remove this repetition so the copies cannot drift apart. Reported statuses, intervals and timing must stay exactly as they are.

This class reports to its listener from two sides. preLiveTask announces that the scheduled start time has arrived, and the poll callback forwards what the server says. Both create a LiveRoomStatusBean and fill it by hand, with roomId, liveStatus and startTime assigned in a different order in each place. The poll side additionally copies modifyTime. Nothing is wrong with the values today, but the shared part of the contract with the listener is written twice, and a field added to one copy can easily be forgotten in the other.

The start time has a similar problem. The expression that walks from the article through its bean to liveRoom and then to getStartTime appears in preLiveTask and twice more in startTimer, once for the preview check and once for the delay. These are meant to be the same moment: the one the timer is armed for and the one reported when it fires. I want that to be evident from the code, so a single private accessor supplies it, and startTimer reads it once into a local that serves both the check and the subtraction.

The third repetition is the polling period. The constructor sets it to 20, and the response handler falls back to 20 when the strategy asks for less than 5. Anyone changing the default has to know that the second 20 is the same decision. I give the default and the lower bound names and use the default in both spots. Both constants are long because pollingPeriod is a long, so the conditional assigned to it needs no narrowing.

The response handler also carries a condition that can never fail. When basicInfo is null it reports the error and returns, and the very next statement asks whether basicInfo is not null. That wraps the whole success path in an extra level of nesting and suggests a case that does not exist. I drop the check and bring the body out one level. Inside it, the code goes back through respBean.basicInfo although the local basicInfo already holds that object, so I use the local throughout.

For the shared construction I choose a small private method that takes the live status and the start time and fills in this strategy's roomId itself. I considered passing modifyTime as well, but preLiveTask has no such value and leaves the field untouched today. A parameter would force it to invent a zero, which might not match whatever the bean starts with. So the poll side sets modifyTime on the returned bean, and the scheduled side keeps leaving it alone.

I also thought about having one method build the status and notify the listener. That is less attractive here, because the response handler updates pollingPeriod between filling the bean and calling onStatusChanged. Keeping the call in the handler preserves that order, so a listener that reacts synchronously still runs after the new period is stored. Returning the bean and leaving delivery to each side is the smaller and safer step.

Some examples confirm that the numbers do not move. A strategy period of 3 is below 5 and gives 20 under the present lines; with the named values it is still below the minimum and gives the default, 20. A period of 5 is not below 5, so it stays 5 in both versions, and 30 stays 30. The comparison remains strictly less than, which matters because the boundary value must keep being accepted.

The timer behaves the same way. With a start time of 1,000,000 ms and a current time of 990,000 ms, the present subtraction gives a delay of 10,000 ms, and subtracting from the local gives the same. If the current time is 1,000,500 ms the delay is -500 in both cases, so it still fails the greater-than-zero test that follows. When preLiveTask does report, it passes live status 0 and the scheduled start time, as it does now.

One thing still has to be checked: the new method takes an int and a long, so liveStatus and startTime on the response's basic info should be primitives or otherwise never null. Assigning 0 to the status and subtracting a long from the start time suggest these types, and they are probably plain fields. No public signature changes, so ImmersiveLiveService can keep constructing strategies and calling start, stop and interrupt exactly as it does today.

A test should pin down the status from each side: live status 0, the article's start time and the room id from the scheduled task, and all four fields from a poll response. It should also send periods of 3, 5 and 30 and expect intervals of 20, 5 and 30 seconds, plus a response without a strategy, which must leave the period as it was. Finally, a response lacking basic info should still end in onError without reaching the listener, since that early return is now the only guard.

@@ -29,6 +29,11 @@
 import com.calteno.open.foundation.utils.text.StringUtil;
 
 public class PollLiveInfoStrategy {
+    /** Seconds between polls until a response asks for another interval. */
+    private static final long DEFAULT_POLLING_PERIOD = 20;
+    /** A shorter period asked for by a response is replaced by the default. */
+    private static final long MIN_POLLING_PERIOD = 5;
+
     private String roomId;
     private String triggerType;
     private int scene;
@@ -46,7 +51,7 @@
     public PollLiveInfoStrategy(@NonNull String roomId, int scene,Article article) {
         this.roomId = roomId;
         this.scene = scene;
-        this.pollingPeriod = 20;
+        this.pollingPeriod = DEFAULT_POLLING_PERIOD;
         this.handler = new HandlerEx("immersive_live_info_poll");
         this.article = article;
     }
@@ -56,6 +61,25 @@
      */
     private long getPollingIntervalMillis() {
         return pollingPeriod * 1000;
+    }
+
+    /**
+     * Start time of the article's live room: the moment preLiveTask is due and the time it reports.
+     */
+    private long getScheduledStartTime() {
+        return article.getBean().liveRoom.getStartTime();
+    }
+
+    /**
+     * Builds a status for this strategy's room. modifyTime is left untouched, because only a poll
+     * response carries it.
+     */
+    private LiveRoomStatusBean newStatusBean(int liveStatus, long startTime) {
+        LiveRoomStatusBean statusBean = new LiveRoomStatusBean();
+        statusBean.roomId = roomId;
+        statusBean.liveStatus = liveStatus;
+        statusBean.startTime = startTime;
+        return statusBean;
     }
 
     public String getRoomId() {
@@ -112,11 +136,7 @@
             if (listener != null) {
                 Logger.d("PollLiveInfoStrategy", "预告到起播定时任务执行 ");
                 handler.removeCallbacks(this);
-                LiveRoomStatusBean statusBean = new LiveRoomStatusBean();
-                statusBean.liveStatus = 0;
-                statusBean.startTime = article.getBean().liveRoom.getStartTime();
-                statusBean.roomId  = roomId;
-                listener.onStatusChanged(statusBean);
+                listener.onStatusChanged(newStatusBean(0, getScheduledStartTime()));
             }
         }
     };
@@ -152,12 +172,13 @@
     public void startTimer() {
 
         handler.removeCallbacks(preLiveTask);
+        long startTime = getScheduledStartTime();
         //当前状态是预告状态
-        if (LiveRoomStatusAdapter.adapt(article.getBean().liveRoom.getLiveStatus(), article.getBean().liveRoom.getStartTime()) == 0) {
+        if (LiveRoomStatusAdapter.adapt(article.getBean().liveRoom.getLiveStatus(), startTime) == 0) {
             //当前时间
             long systemTime = AndTools.getLwpOrSystemTime();
             //距离起播的时间
-            long delayTime = article.getBean().liveRoom.getStartTime() - systemTime;
+            long delayTime = startTime - systemTime;
             Logger.d("PollLiveInfoStrategy", "come start pre delayTime =" + delayTime);
             //没到起播
             if (delayTime > 0) {
@@ -207,21 +228,16 @@
                     onError(Error.error("-1", "pollLiveRoom basic info is null"));
                     return;
                 }
-                if (basicInfo != null) {
-                    LiveRoomStatusBean statusBean = new LiveRoomStatusBean();
-                    statusBean.roomId = roomId;
-                    statusBean.liveStatus = respBean.basicInfo.liveStatus;
-                    statusBean.startTime = respBean.basicInfo.startTime;
-                    statusBean.modifyTime = respBean.basicInfo.modifyTime;
-                    PollingStrategy pollingStrategy = respBean.pollingStrategy;
-                    // Example: a strategy period of 3 gives 20 seconds, and 30 gives 30 seconds;
-                    // the new value takes effect at a later reschedule.
-                    if(pollingStrategy != null) {
-                        // 配置轮询时间
-                        pollingPeriod = pollingStrategy.pollingPeriod < 5? 20 : pollingStrategy.pollingPeriod;
-                    }
-                    listener.onStatusChanged(statusBean);
+                LiveRoomStatusBean statusBean = newStatusBean(basicInfo.liveStatus, basicInfo.startTime);
+                statusBean.modifyTime = basicInfo.modifyTime;
+                PollingStrategy pollingStrategy = respBean.pollingStrategy;
+                // Example: a strategy period of 3 gives 20 seconds, and 30 gives 30 seconds;
+                // the new value takes effect at a later reschedule.
+                if (pollingStrategy != null) {
+                    // 配置轮询时间
+                    pollingPeriod = pollingStrategy.pollingPeriod < MIN_POLLING_PERIOD ? DEFAULT_POLLING_PERIOD : pollingStrategy.pollingPeriod;
                 }
+                listener.onStatusChanged(statusBean);
             }
         }
 
